Selected deletion of payment methods only takes single "storeNo,dataNo" pairs. Clearing a run of consecutive ids in one store means typing every pair by hand, so "1,5;1,6;1,7;…" grows long and is easy to get wrong. An entry like "1,5-7" today just fails to parse, is logged and dropped. Selected deletion should also accept an inclusive "from-to" span for the id part of an entry, so that "1,5-7" removes ids 5, 6 and 7 of store 1. A reversed span or a runaway span must be rejected instead of being expanded.

For the BY_NATURAL_ID selection type, `getDataToDelete` splits the content on ";" and each entry on ",". It parses the two parts with `Integer.parseInt` and adds one `PaymentMethod` with that id to the wrapper for the store, raising `delCount` by one. The second part has to be a plain integer. Anything else goes to the catch, which logs "Exception while parsing dataNo during selected deletion" and skips the entry with `continue`. So a natural span such as "5-7" is rejected, and a user who wants to clear ten consecutive ids has to list ten pairs.

The file already has a notion of an id range, in BY_RANGE. That one is global, though, and always keyed under store 0. It is also sent as two entries whose order carries the meaning, and the receiver probably reads it that way. Reusing that shape inside the per-store map would change what a store wrapper means to the receiver, and that is a protocol I should not touch. So I expand the span on this side into individual ids. The receiver then gets exactly what it would get had the user typed every pair. `delCount` keeps counting real ids.

To parse, I take the id part as `dataPart` and look for a "-" from index 1 onward with `indexOf('-', 1)`. Starting at 1 means a leading minus still belongs to a single number. "-4" finds no separator and parses to -4 just as it does now, so current input keeps its meaning. When a separator is found, the two sides are parsed into `dataFrom` and `dataTo`. Without one, both take the single value. Both parses stay in one try block with the existing log message and `continue`, so "5-" or "a-7" are skipped exactly like a bad id is skipped today. BY_RANGE does split on "-" with `delimitedListToStringArray`, but that would break a leading minus apart, so I do not reuse it here.

Expanding user input into objects needs a bound. Without one, "1,0-2147483647" would try to build two billion `PaymentMethod` objects. I add a private constant, `MAX_SELECTED_RANGE_SIZE`, set to 1000, and reject an entry when `(long) dataTo - dataFrom >= MAX_SELECTED_RANGE_SIZE`. The long cast keeps the subtraction from overflowing when the bounds have opposite signs. An entry is also rejected when `dataFrom > dataTo`. Silently swapping the bounds would hide a typo in a delete command, which is worse than skipping it. Both rejections log the offending `dataPart` through the slf4j placeholder and continue. They happen before the store wrapper is looked up, so a rejected entry never creates an empty wrapper for its store. That matches what a parse failure does now.

The expansion loop uses a long counter, and each id is cast back with `(int)` for `setID`. With an int counter and `dataTo` equal to `Integer.MAX_VALUE`, `dataNo <= dataTo` would never turn false. The `PaymentMethod` creation moves from before the wrapper lookup into that loop, and `delCount` rises once per added id. Creating the wrapper and putting it in `result` stays as it is.

A few examples show the difference. Today "1,5-7;2,3" throws on "5-7", logs the exception and leaves only store 2 holding id 3 with delCount 1. With the new handling, store 1 holds ids 5, 6 and 7 with delCount 3, and store 2 is unchanged. "1,7-5" is skipped with an error log, and so is "1,0-5000", which would expand to 5001 ids. "1,5-5" yields the single id 5.

Duplicates keep their present behavior. Overlapping spans or a span plus a single pair add the same id twice and count it twice, as the grouping comment already says for duplicate pairs. The inline format comments and the class comment now mention the span form, and the `dataNo` declaration is replaced by the two bounds. BY_RANGE and ALL are not touched.

A test should cover a mixed input with spans and single pairs, checking the ids and `delCount` per store. It should check that "-4" is still a single negative id, that reversed and oversized spans leave no wrapper behind, and that a span of exactly 1000 ids is accepted while 1001 is not.

@@ -24,12 +24,14 @@
 
 /**
  * Transmitter for payment methods. Deletes can cover all entries, an id range, or a list of store
- * and id pairs.
+ * and id pairs, where the id of a pair may also be an inclusive "from-to" span within that store.
  */
 public class PaymentTransmitter extends
 		AbstractGenericTransmitter<Payment, PaymentMethod> implements Transmitter {
 
 	private static final Logger logger = LoggerFactory.getLogger(PaymentTransmitter.class);
+	/** Largest number of ids a single "from-to" span of a selected deletion may expand to. */
+	private static final int MAX_SELECTED_RANGE_SIZE = 1000;
 	@Resource
 	private PaymentService paymentService;
 
@@ -121,16 +123,18 @@
 					contentData = contentData.substring(0, contentData.length() - 1);
 				}
 				// Entries look like "storeNo,dataNo;storeNo,dataNo", for example "1,5;1,6;2,3".
+				// The dataNo part may also be an inclusive span, so "1,5-7" selects ids 5, 6 and 7 of store 1.
 				String[] dataArray = StringUtils.delimitedListToStringArray(contentData, ";");
 				if (dataArray != null && dataArray.length != 0) {
 					for (String dataNoString : dataArray) {
-						// dataNo should be as storeNo,dataNo
+						// dataNo should be as storeNo,dataNo or storeNo,fromNo-toNo
 						String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
 						// Any entry without exactly two comma parts is skipped without a log
 						// message.
 						if (tempArray != null && tempArray.length == 2) {
 							int storeNo = 0;
-							int dataNo = 0;
+							int dataFrom = 0;
+							int dataTo = 0;
 							try {
 								storeNo = Integer.parseInt(tempArray[0]);
 							} catch (Exception e) {
@@ -138,14 +142,27 @@
 								continue;
 							}
 							
+							// A "-" after the first character separates the bounds of a span; a leading
+							// "-" still belongs to a single negative dataNo.
+							String dataPart = tempArray[1];
+							int dashIndex = dataPart.indexOf('-', 1);
 							try {
-								dataNo = Integer.parseInt(tempArray[1]);
+								if (dashIndex > 0) {
+									dataFrom = Integer.parseInt(dataPart.substring(0, dashIndex));
+									dataTo = Integer.parseInt(dataPart.substring(dashIndex + 1));
+								} else {
+									dataFrom = Integer.parseInt(dataPart);
+									dataTo = dataFrom;
+								}
 							}catch (Exception e) {
 								logger.error("Exception while parsing dataNo during selected deletion", e);
 								continue;
 							}
-							PaymentMethod selected = xmlObjFactory.createPaymentMethod();
-							selected.setID(dataNo);
+							// Reversed spans and spans above the size limit are skipped, not expanded.
+							if (dataFrom > dataTo || (long) dataTo - dataFrom >= MAX_SELECTED_RANGE_SIZE) {
+								logger.error("Invalid dataNo span during selected deletion: {}", dataPart);
+								continue;
+							}
 							DataDeleteWrapperBean wrapper = null;
 							// Ids are grouped per store. With "1,5;1,6;2,3", store 1 gets two ids
 							// with delCount 2 and store 2 gets one. Duplicate pairs are added and
@@ -158,8 +175,13 @@
 								result.put(storeNo, wrapper);
 							}
 							
-							wrapper.getData().getPaymentMethod().add(selected);
-							wrapper.setDelCount(wrapper.getDelCount() + 1);
+							// A long counter keeps the loop finite when dataTo is Integer.MAX_VALUE.
+							for (long dataNo = dataFrom; dataNo <= dataTo; dataNo++) {
+								PaymentMethod selected = xmlObjFactory.createPaymentMethod();
+								selected.setID((int) dataNo);
+								wrapper.getData().getPaymentMethod().add(selected);
+								wrapper.setDelCount(wrapper.getDelCount() + 1);
+							}
 						}
 					}
 				} else {
